SubjectDetailEntity carries three student lists, on time, late and not submitted, but it cannot say which of them the receiver should show first. Code that wants to open the detail directly on the students who have not submitted must pass that choice separately. Let the entity carry the choice, keep it when the entity is parcelled, and let callers get the matching list from the entity. Without a choice, or with an unknown one, use the on-time list. Existing construction must keep working, from Java too. The choice counts in equality, copies and toString.

SubjectDetailEntity is a data class that ends its constructor with the lists of students who submitted on time, submitted late or did not submit, and it travels through a Parcel by hand-written code. SubjectSubmitDetailActivity binds such an entity in bindDetail, and SubjectDetailViewModel exposes one as a MutableLiveData. Nothing in the entity ranks the three lists or marks one of them as the one of interest. A sender that means "show who has not submitted" therefore has to put that fact somewhere else and keep it in step with the entity.

The cause is simply that the state has no field. I add selectedGroup as an Int with three named constants: GROUP_ON_TIME is 0, GROUP_TIMEOUT is 1 and GROUP_UN_SUBMIT is 2. The numbers follow the order in which the lists are already declared and written. Making the on-time group 0 also means that an instance whose Int field was never explicitly set, for example one built by a reflective JSON parser that bypasses the constructor, ends up on the same default as one built normally.

I considered an enum, which would give the compiler more to check. It would need its own conversion to and from the Parcel, though, and an instance built without the constructor would hold null in a non-null property. An Int fits writeInt and readInt, which the list counts already use, so it is the smaller step here. A separate Intent extra would avoid touching the entity, but then each sender and receiver would have to agree on a second key, which is exactly the awkwardness I want to remove.

The field could also live in the class body instead of the constructor. That would leave the constructor untouched, but the generated copy would silently drop the selection, and two entities that differ only in the selection would compare as equal. For a value that is meant to travel with the entity, I prefer it in the constructor. The consequence is that equality, hashCode, toString and copy now include selectedGroup, and there is one more component function at the end. Two entities that both leave the selection alone still compare as they do today.

Placing the parameter last with a default keeps Kotlin calls with three to six arguments valid. Java code does not see Kotlin defaults, so a Java caller that uses the six-argument constructor would break if I only added a seventh parameter. I mark the constructor with JvmOverloads, which keeps a six-argument form and also offers the shorter ones. The two callers I know of are Kotlin, so this is probably a precaution, but it costs one annotation.

A bare number is not much use if every receiver has to map it back to a list, so the entity gets studentsIn, which returns the list for a group and uses the selection when no group is given. It returns the entity's own ArrayList and not a copy, so changes made through it reach the entity, just as they do through the list properties. Any value other than the late and not-submitted groups yields the on-time list. Throwing would be stricter, but a stray number should not stop a screen from opening when there is a sensible list to show.

The Parcel side is where a mistake would hurt most, because the data has no field names and order is everything. I write the selection after the last student of the not-submitted list, and createFromParcel reads it right after the loop that fills unSubmitList. Everything before it keeps its position, so the counts and the inline students are read as before. The class comment describes the layout, so it has to mention the extra value at the end as well.

Take an entity with one on-time student, no late students and two students who have not submitted. Today the Parcel ends with the count 2 and those two students, and the restored entity has no hint about which list matters. With selectedGroup set to GROUP_UN_SUBMIT, the value 2 follows the second student, the reader passes it to the constructor, and studentsIn() returns the list of two. If the sender sets nothing, 0 is written instead and studentsIn() returns the list with the one on-time student. A selection of 7 survives the trip as 7, and studentsIn() again falls back to the on-time list.

Tests should send an entity through a Parcel for each of the three groups and check both the selection and the list that studentsIn() returns. At least one case should leave all three lists empty, since the selection then directly follows a count of 0. Another should write two entities one after the other into the same Parcel and read both back, because an unread trailing value would shift the second one. A last case should pin the fallback for an unknown number. The detail screen does not change by itself: it still has to call studentsIn before a selection has any visible effect.

@@ -1,22 +1,37 @@
 /*
  * Makes SubjectDetailEntity passable through an Android Parcel by hand-written serialization.
  * writeToParcel writes the three strings, then each student list as a count followed by its
- * entries. Creator.createFromParcel reads them back in exactly that order, so any field that is
- * added or reordered on one side must be mirrored on the other.
+ * entries, and last the selected group. Creator.createFromParcel reads them back in exactly that
+ * order, so any field that is added or reordered on one side must be mirrored on the other.
  */
 package com.alnevel.library.read.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SubjectDetailEntity(
+data class SubjectDetailEntity @JvmOverloads constructor(
     var clazzId: String,
     var clazzName: String,
     var examName: String,
     var onTimeSubmitList: ArrayList<SubjectStudentEntity> = arrayListOf(),
     var timeoutSubmitList: ArrayList<SubjectStudentEntity> = arrayListOf(),
-    var unSubmitList: ArrayList<SubjectStudentEntity> = arrayListOf()
+    var unSubmitList: ArrayList<SubjectStudentEntity> = arrayListOf(),
+    // The list that the receiver should show first, one of the GROUP_ constants.
+    var selectedGroup: Int = GROUP_ON_TIME
 ) : Parcelable {
+    /**
+     * Returns the student list of the given group, or of the selected group if none is given.
+     * This is the entity's own list, not a copy. An unknown group yields the on-time list, so a
+     * stray value still leaves the receiver with something to show.
+     */
+    fun studentsIn(group: Int = selectedGroup): ArrayList<SubjectStudentEntity> {
+        return when (group) {
+            GROUP_TIMEOUT -> timeoutSubmitList
+            GROUP_UN_SUBMIT -> unSubmitList
+            else -> onTimeSubmitList
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clazzId)
         parcel.writeString(clazzName)
@@ -39,6 +54,9 @@
         for (it in unSubmitList) {
             it.writeToParcel(parcel, flags)
         }
+
+        // Written after all lists, so the position of everything before it is unaffected.
+        parcel.writeInt(selectedGroup)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +64,18 @@
     }
 
     companion object {
+        // Values of selectedGroup, numbered in the order in which the lists are declared. The
+        // on-time group is 0 so that an Int that was never set means the default group.
+
+        /** Students who submitted on time, see [onTimeSubmitList]. */
+        const val GROUP_ON_TIME = 0
+
+        /** Students who submitted late, see [timeoutSubmitList]. */
+        const val GROUP_TIMEOUT = 1
+
+        /** Students who have not submitted, see [unSubmitList]. */
+        const val GROUP_UN_SUBMIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectDetailEntity> = Creator()
     }
@@ -75,7 +105,17 @@
                 unSubmitList.add(SubjectStudentEntity.CREATOR.createFromParcel(parcel))
             }
 
-            return SubjectDetailEntity(clazzId, clazzName, examName, onTimeList, timeoutList, unSubmitList)
+            val selectedGroup = parcel.readInt()
+
+            return SubjectDetailEntity(
+                clazzId,
+                clazzName,
+                examName,
+                onTimeList,
+                timeoutList,
+                unSubmitList,
+                selectedGroup
+            )
         }
 
         override fun newArray(size: Int): Array<SubjectDetailEntity?> {
